AppException.network sometimes reports the wrong category. It looks only at the immediate cause, so a Volley failure passed in directly, or nested deeper, is shown as a plain "network error". An exception that is already an AppException (for example a JSON or logic failure rethrown from a nested call) loses its category and code and also becomes "network error". An AuthFailureError that has no response makes the factory itself crash with a NullPointerException.

The factory should classify by the nearest meaningful failure in the whole chain. It should keep categories that were already decided and never throw while building the exception.

Today `network` takes `excp.getCause()` and checks only that one object. If it is a `ServerError` or `AuthFailureError`, it reads `volleyError.networkResponse.statusCode` and builds a TYPE_HTTP exception. If it is a `ParseError`, the result is TYPE_JSON. Anything else becomes TYPE_NETWORK with code 0. The inline comment already admits the first weakness: a Volley error one level deeper falls through to TYPE_NETWORK. The same happens when `excp` is itself the Volley error, because a `ServerError` handed in directly usually has no cause of its own.

The second problem is more visible to users. The program rethrows through this factory. UserManager calls `AppException.network(e1)` in a catch, and it has a `loadFacebookProfile` method that declares `throws AppException`. So `e1` is probably sometimes an AppException that has already been classified. Take `e1 = AppException.json(jsonException)`. Under the present lines, `getCause()` returns the JSONException, which is neither a Volley server, auth nor parse error. The result is TYPE_NETWORK with code 0, and `toast` shows "network error" instead of "json error". A TYPE_LOGIC exception would fare worse. Its server-supplied message is the whole point of its toast, and it would be replaced by the generic text.

The third problem is a crash inside the factory. The comment says server and auth failures are "expected to carry a response". In Volley, though, an `AuthFailureError` can be raised while building request headers, before anything has been sent, and then `networkResponse` is null. The line `response.statusCode` then throws a NullPointerException from inside a catch block. That replaces the failure the caller was trying to report and skips the AppException path entirely.

My fix has `network` walk the chain itself, starting with `excp` and then following `getCause()`, outermost first. The first object that means something decides the result. An AppException found on the way is returned as is. A VolleyError found on the way is classified by a small private helper. If neither appears, the result is TYPE_NETWORK with code 0 as before. Putting the Volley classification in its own method keeps the loop readable. It also gives one place to say what happens when a server or auth failure has no response.

For an AppException found in the chain, I considered building a new one with the same type and code and `excp` as the cause. I reject that because `toast` for TYPE_LOGIC prints `getCause().getMessage()`. If the cause became the inner AppException, its message would be the `toString` of its own cause, such as "java.lang.Exception: ..." instead of the server's text. Returning the found AppException unchanged keeps its type, its code and its cause, so its toast stays exactly what it would have been. The outer wrapper that carried it adds nothing the user sees.

For a `ServerError` or `AuthFailureError` without a response there is no status to report, so TYPE_HTTP with some invented code would be misleading. The helper leaves it as TYPE_NETWORK with code 0, which matches the documented meaning of `code` as 0 outside the HTTP and logic categories. `ServerError` and `AuthFailureError` that do carry a response behave as today: a 404 reply still yields TYPE_HTTP with code 404. `ParseError` still yields TYPE_JSON. Other Volley errors such as timeouts or missing connections stop the walk and give TYPE_NETWORK. Stopping there rather than digging further is deliberate, because the first Volley error is the transport's own verdict.

Java forbids an exception being its own cause, but longer cycles can still be built with `initCause`. A loop that only follows `getCause()` could then spin forever inside an error handler. I bound the walk with a private depth constant next to the category constants. Eight levels is far more than the ExecutionException-around-VolleyError wrapping this app produces. When the bound is hit without a match, the result is the same TYPE_NETWORK fallback as an unrecognised chain.

The existing callers keep working. UserManager's `AppException.network(new AppException(AppException.TYPE_NETWORK, 0, null))` now finds the AppException at depth zero and returns it: TYPE_NETWORK, code 0, toast "network error", the same as today. Requestor's `network(e)` for a future that failed with a wrapped `ServerError` still reaches the ServerError one level down and gives TYPE_HTTP with its status. `http`, `json`, `logic` and `run` are untouched. So are the constructor, the getters, the public constants and the toast texts. The only difference callers see is the category chosen in the cases described above, and the absence of the NullPointerException.

The file header comment describes the network factory as looking at "the Volley cause", which will no longer be true. I rewrite it to describe the walk, the pass-through of an existing AppException, and the response requirement for HTTP. The inline comment about nested errors falling through disappears with the code it described. The helper carries the note about auth failures raised before any reply.

Two examples before and after. First, `network(json(new JSONException("bad")))`: today it gives type 0x01 and "network error"; after the fix it gives type 0x03 and "json error", because the argument itself is returned. Second, `network(authFailureErrorWithoutResponse)` wrapped in an ExecutionException: today the factory throws a NullPointerException; after the fix it gives type 0x01, code 0 and "network error".

Tests should cover these cases. A bare `ServerError` with a 404 response passed straight in should give TYPE_HTTP and 404. One nested two levels deep should give the same. An AppException of each category passed in, or wrapped once, should come back with the same identity, type and code. An `AuthFailureError` with a null `networkResponse` should give TYPE_NETWORK and code 0 without throwing. A `ParseError` at depth one should still give TYPE_JSON. Finally, two exceptions made each other's cause should return TYPE_NETWORK instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Wraps a failure with a category constant and an optional numeric code, so callers can rethrow
- * one exception type and later show a short toast for it. The network factory looks at the Volley
- * cause: server and auth failures go to the HTTP category with their status code, parse failures
- * go to the JSON category, and everything else goes to the plain network category. toast then
+ * one exception type and later show a short toast for it. The network factory walks the exception
+ * and its causes, outermost first: an AppException found there is returned unchanged, a Volley
+ * server or auth failure that carries a response goes to the HTTP category with its status code, a
+ * Volley parse failure goes to the JSON category, and everything else goes to the plain network
+ * category. toast then
  * switches on the stored category to pick its message.
  */
 package com.evvovia.coolme;
@@ -30,6 +32,11 @@
     public static final int TYPE_LOGIC = 0x04;
     public static final int TYPE_RUN = 0x05;
 
+    /**
+     * How many links of a cause chain network examines, so a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private int type;
     /**
      * Holds the HTTP status for TYPE_HTTP and the caller-supplied code for TYPE_LOGIC; it is 0 for
@@ -44,20 +51,21 @@
     }
 
     public static AppException network(Exception excp) {
-        // Only the immediate cause is examined, so a Volley error nested one level deeper falls
-        // through to TYPE_NETWORK.
-        Throwable cause = excp.getCause();
-        if (cause instanceof ServerError || cause instanceof AuthFailureError) {
-            VolleyError volleyError = (VolleyError) cause;
-            // ServerError and AuthFailureError are expected to carry a response here; a 404 reply,
-            // for example, yields type TYPE_HTTP with code 404.
-            NetworkResponse response = volleyError.networkResponse;
-            return http(excp, response.statusCode);
-        } else if (cause instanceof ParseError) {
-            return json(excp);
-        } else {
-            return new AppException(TYPE_NETWORK, 0, excp);
+        // The exception itself and then its causes are examined; the first AppException or Volley
+        // error found decides the category, and anything else is TYPE_NETWORK.
+        Throwable current = excp;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof AppException) {
+                // Already classified, e.g. rethrown from a nested call: keep its category, code and
+                // cause so its toast stays the same.
+                return (AppException) current;
+            }
+            if (current instanceof VolleyError) {
+                return fromVolley(excp, (VolleyError) current);
+            }
+            current = current.getCause();
         }
+        return new AppException(TYPE_NETWORK, 0, excp);
     }
 
     public static AppException http(Exception excp, int code) {
@@ -74,6 +82,21 @@
 
     public static AppException run(Exception e) {
         return new AppException(TYPE_RUN, 0, e);
+    }
+
+    private static AppException fromVolley(Exception excp, VolleyError volleyError) {
+        if (volleyError instanceof ServerError || volleyError instanceof AuthFailureError) {
+            // A 404 reply, for example, yields type TYPE_HTTP with code 404. AuthFailureError can
+            // also be raised before any reply arrives; without a response there is no status, so
+            // it stays TYPE_NETWORK.
+            NetworkResponse response = volleyError.networkResponse;
+            if (response != null) {
+                return http(excp, response.statusCode);
+            }
+        } else if (volleyError instanceof ParseError) {
+            return json(excp);
+        }
+        return new AppException(TYPE_NETWORK, 0, excp);
     }
 
     public void toast(Context ctx) {
